When a bitmap is written as a monochrome BMP, every pixel is judged alone against one fixed brightness. Ink even slightly lighter than that limit disappears completely, so a signature in grey or thin, faded strokes can reach the receipt with gaps or not at all. Let a caller ask, for a single conversion, for dithering, so that grey shades come out as a matching density of black dots. Solid black must stay solid and white paper must stay clean. Existing calls must keep producing exactly the file they produce today.

The conversion reduces each pixel to one bit with a single test: a pixel is white if its alpha is below 128 or its weighted brightness is 128 or more, and black otherwise. Nothing about the pixel survives that test. A grey of 150 and pure white end up as the same bit, and the difference of 105 between them is simply thrown away.

For crisp black ink that is exactly right, but it is harsh on light ink. A signature is thin by nature, and fitting it to a 384-dot head probably blends narrow strokes with the white around them, which pushes their brightness up towards the limit. A stroke that lands at 127 prints fully black, while one at 128 does not print at all, and whoever looks at the receipt has no hint that anything was there.

One answer would be to make the limit adjustable. I decide against it, because it only moves the cliff: a caller would have to guess a number for each image, and a value high enough to rescue faint strokes also thickens every soft edge. Dithering by error diffusion suits the problem better. It keeps the midpoint of 128, but remembers how far each printed dot is from the wanted shade and lets the neighbours make up for it. The caller then has a plain yes or no to decide.

The switch belongs on convertBitmap, since that is where shades are lost. I add a three-argument form with a boolean, and the existing two-argument form passes false to it. The signature screen and the receipt test both use the two-argument form, so they compile as before, and the false path evaluates the very same condition on alpha and brightness. Their output stays the same byte for byte. It also means nobody gets dithering until a caller asks for it, which I think is right: for strong ink the plain test gives the cleanest edge.

I use the Floyd-Steinberg weights: seven sixteenths of the error go to the right, and three, five and one sixteenths go below left, directly below and below right. Only two rows of carried error are ever needed, the current one and the next. The loop already reads the image from y = 0 downwards and works out separately where each row lands in the bottom-up file, so the error flows in image order and the storage order does not matter to it. I keep the sums as whole sixteenths and divide only when a pixel is judged, which avoids floating point and makes the result repeatable.

The image edges need care. The first pixel has no neighbour below left and the last has none to its right or below right. Giving the error rows one spare cell at each end, and addressing pixel x as cell x + 1, keeps every write inside the array without any branching. Error that falls into a spare cell is dropped. Each row starts by taking over the row prepared for it and allocating a fresh one for the next. This costs a small array per row even when dithering is off, which I accept at print-head widths in return for simpler code.

A four-by-one image in opaque grey 150 shows the difference. Today all four pixels pass the 128 test, so the top four bits are set, the row's first byte is 0xF0 and nothing prints. With dithering, the first pixel is 150 and turns white, leaving an error of -105. The second gets -45 of that, stands at 105 and turns black, leaving +105. The third stands at 195 and is white, the fourth at 124 and is black. The byte becomes 0xA0, so half the dots print.

A single-pixel vertical stroke of the same grey on white paper matters more here, because it is closer to a signature. Today it vanishes in every row. Under dithering its first row still comes out white, but by the second row the error arriving from above and from the left adds up to -49, so the stroke stands at 101 and prints. The faint line becomes a broken one, which is readable where before there was only blank paper.

The obvious worry is stray dots on the paper or holes in solid ink. Neither can occur. Choosing black below 128 and white from 128 up keeps each pixel's error between -127 and 127, and since the weights add up to sixteen sixteenths, the carried share stays within the same range. White at 255 can therefore fall no lower than 128 and remains white, and black at 0 can rise no higher than 127 and remains black. Pixels with alpha below 128 count as 255 when dithering, so transparent areas remain paper as well.

There is a cost, and the method's comment should be honest about it. Dark grey that prints solid today gets lighter: a run of pixels at 127 is all black under the plain test, but alternates between black and white when dithered. That is a faithful rendering of the shade, yet it weakens ink that would have printed well, which is another reason to leave the choice with the caller.

Tests should pin down four things: the grey 150 row giving 0xF0 by default and 0xA0 when dithered, the one-pixel stroke leaving some black dots, an image of pure black and white giving identical files in both modes, and the two-argument call matching an explicit false. An image one pixel wide is worth including too, since there both spare cells are used at once. The comments that describe the conversion as a threshold alone also need to mention the second way.

@@ -1,7 +1,7 @@
 /*
  * Two steps for printing a signature: conversionBitmap fits the image to the 384-dot head on a
- * white background, and convertBitmap thresholds it into a bottom-up 1-bit BMP with a two-colour
- * palette and writes the bytes to a file.
+ * white background, and convertBitmap turns it into a bottom-up 1-bit BMP with a two-colour
+ * palette, by a plain threshold or, on request, by dithering, and writes the bytes to a file.
  */
 package com.calvilia.maxxisscan.utils.printUtil;
 
@@ -14,7 +14,9 @@
 
 /**
  * Turns a signature into what the receipt printers take: conversionBitmap scales it to the print
- * head's width (on white), convertBitmap writes it as a 1-bit monochrome BMP file.
+ * head's width (on white), convertBitmap writes it as a 1-bit monochrome BMP file. Strong ink
+ * prints best with the plain threshold; faint or grey ink can be dithered, so that it prints as
+ * a pattern of dots instead of dropping out.
  */
 public class BitmapConvertor {
     /** Print head width in dots. */
@@ -38,6 +40,17 @@
 
     /** Writes the bitmap as a monochrome BMP (dark pixels black, the rest white) to path. */
     public boolean convertBitmap(Bitmap bitmap, String path) {
+        return convertBitmap(bitmap, path, false);
+    }
+
+    /**
+     * Writes the bitmap as a monochrome BMP to path, optionally dithered.
+     *
+     * With dither set, grey shades become a matching density of black dots: light ink no longer
+     * vanishes, but dark grey prints lighter than the solid black it gets otherwise. Pure black,
+     * pure white and transparent areas come out the same either way.
+     */
+    public boolean convertBitmap(Bitmap bitmap, String path, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row takes one bit per pixel, padded to a multiple of 4 bytes: width 100 needs 13
@@ -65,17 +78,32 @@
         putInt(file, 54, 0x00000000);
         putInt(file, 58, 0x00FFFFFF);
         int[] row = new int[width];
+        // Brightness error passed down to the next row, in sixteenths. Pixel x uses cell x + 1;
+        // the spare cell at each end takes what falls off the edge of the image.
+        int[] below = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // What the previous row passed down now applies to this one.
+            int[] carried = below;
+            below = new int[width + 2];
             // BMP stores rows bottom-up, so image row 0 goes last in the file.
             int base = offset + (height - 1 - y) * rowBytes;
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 int alpha = Color.alpha(c);
                 int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                // Transparent pixels and those with a weighted brightness of 128 or more become
-                // white (bit 1); the rest keep the zero bit, black.
-                boolean white = alpha < 128 || luminance >= 128;
+                boolean white;
+                if (dither) {
+                    // Transparent pixels count as paper. The carried error never exceeds 127
+                    // either way, so 255 always stays white and 0 always stays black.
+                    int wanted = (alpha < 128 ? 255 : luminance) + carried[x + 1] / 16;
+                    white = wanted >= 128;
+                    spreadError(wanted - (white ? 255 : 0), carried, below, x + 1);
+                } else {
+                    // Transparent pixels and those with a weighted brightness of 128 or more
+                    // become white (bit 1); the rest keep the zero bit, black.
+                    white = alpha < 128 || luminance >= 128;
+                }
                 if (white) {
                     // Most significant bit first: x = 0 sets 0x80 in the row's first byte, x = 9
                     // sets 0x40 in its second.
@@ -93,6 +121,18 @@
     }
 
     /**
+     * Shares one pixel's brightness error among the neighbours still to be judged, by the
+     * Floyd-Steinberg weights: 7 sixteenths to the right, then 3, 5 and 1 to the cells below
+     * left, directly below and below right.
+     */
+    private static void spreadError(int error, int[] carried, int[] below, int at) {
+        carried[at + 1] += error * 7;
+        below[at - 1] += error * 3;
+        below[at] += error * 5;
+        below[at + 1] += error;
+    }
+
+    /**
      * Little-endian 32-bit write, the byte order BMP headers use.
      */
     private static void putInt(byte[] b, int at, int value) {
